The DAOs from the shared `DatabaseInstance` can only be obtained by injection, so a class that Hilt does not construct or inject, such as a `ContentProvider`, has no supported way to get one. The likely workaround is opening the database separately, which risks two instances of the same database in one process. Code that only holds a `Context` should be able to reach every DAO that `DatabaseModule` offers, backed by the same `DatabaseInstance`. Classes that inject DAOs today must keep working unchanged, and the comments should say when each route applies.

`DatabaseModule` is a Hilt module installed in `SingletonComponent`. Each of its providers takes the `DatabaseInstance` from the graph and returns one DAO from it, as `provideInspeccionPciDao` does with `databaseInstance.inspeccionPciDao()`. The comment above the module promises that these DAOs can be injected into ViewModels, Activities, Fragments and Services. That promise holds only for classes that Hilt constructs or injects, and nothing here serves the remaining ones.

The clearest example of a remaining class is a `ContentProvider`. Android constructs it, so constructor injection is impossible, and `@AndroidEntryPoint` does not support it. A helper object that receives only a `Context` is in the same position. Such code could call `provideInspeccionPciDao` by hand, but it would first need a `DatabaseInstance`, and getting the shared one is exactly the part it cannot do. Building another one would bypass the sharing that the header comment describes.

Hilt's own answer to this is an entry point: an interface annotated with `@EntryPoint` and installed in a component, whose methods Hilt implements from the bindings of that component. I add `DaoEntryPoint` in `SingletonComponent`, the same component the module uses, so its methods resolve to the providers that already exist. I also add a small extension, `Context.daoEntryPoint()`, which wraps `EntryPointAccessors.fromApplication`. Without it, every caller would have to repeat the class literal and know which accessor matches a singleton entry point.

One alternative is an entry point that exposes only `DatabaseInstance`, with callers choosing the DAO themselves. It would be shorter, but it would hand the whole database object to code that needs one DAO, whereas this module exists to expose individual DAOs. Another alternative is a static holder that is filled when the application starts. That would create a second source of truth next to the Hilt graph, and it would depend on start-up order, which is a poor fit for a `ContentProvider` because its `onCreate` runs before the application's `onCreate`.

Take a `ContentProvider` that needs `SuministroDao` and has a non-null `context`. At present there is no expression it can write that goes through the graph. With the new declarations, `context.daoEntryPoint().suministroDao()` returns what Hilt gets from the `SuministroDao` binding, so the DAO comes from the injected `DatabaseInstance`. For the second case, take a ViewModel with a `NewSumDao` constructor parameter. It receives `databaseInstance.newSumDao()` today and receives the same afterwards, because the body of `provideNewSumDao` does not change and the entry point adds no binding of its own.

The lack of scoping carries over to the new route. The header comment says that Hilt calls the `DatabaseInstance` accessor again at every injection, and the same is true each time a method of `DaoEntryPoint` is called. Two calls to `suministroDao()` therefore return the same object only if `DatabaseInstance` does so. I keep it that way, because scoping the providers would change behaviour for existing injectors, which nobody needs here. The header does have to mention the extra route, since otherwise it would describe only half of the calls.

Two other comments need attention. The one in `provideNewSumDao` says that classes needing that DAO inject it directly, which is no longer the only way, so it now names the entry point too. The KDoc on the module gains a pointer to `DaoEntryPoint` and a reminder that a DAO provided here needs an accessor there as well. Hilt cannot detect a forgotten accessor: the code compiles, and the DAO is simply unreachable from a `Context`.

There are limits at the edges. `fromApplication` needs an application that Hilt manages, and the program has one, since `InsfocApplication_HiltComponents` lists `DatabaseModule.class`. With any other application, such as a plain one in a test, the call throws an `IllegalStateException`, and I let it propagate because there is no useful fallback. The extension passes `applicationContext`, so an Activity or Service context works as the receiver as well. It must not be called from the application's `attachBaseContext`, where `applicationContext` can still be null. A first call during `ContentProvider.onCreate` should work, because Hilt builds the component on demand, but it still has to be checked that constructing `DatabaseInstance` needs nothing from the application's `onCreate`.

A test should run under Hilt's test application, inject `DatabaseInstance`, and call each of the nine accessors through `daoEntryPoint()`. If `DatabaseInstance` returns a stable object per DAO, which is probable for a Room database, the test can assert that each result is the same object as the matching accessor on the injected instance. That would catch a second database being opened. One more case should call the extension on a context other than the application, to pin down that any `Context` is accepted.

@@ -1,15 +1,19 @@
 /*
  * Exposes individual DAOs from the shared DatabaseInstance for classes that inject a DAO directly
- * rather than a repository. None of the providers is scoped, so Hilt calls the DatabaseInstance
- * accessor again at every injection; whether that returns the same DAO object is decided by
+ * rather than a repository, and through DaoEntryPoint for classes that Hilt does not inject. None
+ * of the providers is scoped, so Hilt calls the DatabaseInstance accessor again at every injection
+ * and at every DaoEntryPoint call; whether that returns the same DAO object is decided by
  * DatabaseInstance. InsPreviaPciDao and NewSumDao are imported from the sas.sipremcol.co.insfoc
  * package, not the mar one.
  */
 package sas.sipremcol.co.mar.insfoc.di
 
+import android.content.Context
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 import sas.sipremcol.co.insfoc.data.database.dao.InsPreviaPciDao
@@ -25,7 +29,9 @@
 
 /**
  * Installed in SingletonComponent, so these DAOs can be injected into ViewModels, Activities,
- * Fragments and Services alike.
+ * Fragments and Services alike. Classes that Hilt does not inject, such as a ContentProvider, get
+ * them through [DaoEntryPoint]; a DAO provided here needs an accessor there as well to be
+ * reachable that way.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -39,7 +45,7 @@
     @Provides
     fun provideNewSumDao(databaseInstance: DatabaseInstance): NewSumDao {
         // Unlike SuministroDao, no repository in DataModules wraps this DAO, so classes that need
-        // it inject it directly.
+        // it inject it directly or get it from DaoEntryPoint.
         return databaseInstance.newSumDao()
     }
 
@@ -84,3 +90,40 @@
     }
 
 }
+
+/**
+ * Gives classes that Hilt neither constructs nor injects access to the DAOs of [DatabaseModule],
+ * backed by the same DatabaseInstance. Use [daoEntryPoint] to obtain it from a Context. Classes
+ * that Hilt can inject should keep injecting the DAO they need.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface DaoEntryPoint {
+
+    fun suministroDao(): SuministroDao
+
+    fun newSumDao(): NewSumDao
+
+    fun imagenDao(): ImagenDao
+
+    fun idDescriptionDao(): IdDescriptionDao
+
+    fun departamentoDao(): DepartamentoDao
+
+    fun municipioDao(): MunicipioDao
+
+    fun observacionPciDao(): ObservacionPciDao
+
+    fun insPreviaPciDao(): InsPreviaPciDao
+
+    fun inspeccionPciDao(): InspeccionPciDao
+
+}
+
+/**
+ * Returns the [DaoEntryPoint] of the application that this Context belongs to. Throws
+ * IllegalStateException if that application is not managed by Hilt.
+ */
+fun Context.daoEntryPoint(): DaoEntryPoint {
+    return EntryPointAccessors.fromApplication(applicationContext, DaoEntryPoint::class.java)
+}
